A snapshot from ProvenanceVfsTracker reports one change per recorded event. A file that is created and then rewritten while tracking is on therefore comes back as two changes, in no dependable order, and a temporary file that is created and deleted again shows up twice although nothing is left of it. Callers interested in the overall result cannot reconstruct it from that list. Let a caller ask for one net change per file path in each snapshot, from the earliest recorded content to the latest, with files whose content ends up unchanged left out. Callers that do not ask must get exactly what they get today.

Today collectChanges walks changedContents, copies the before and after bytes of every finished entry into finalizedChangesBytes, and then turns each of those entries into its own VfsFileChange if the decoded texts differ. The key is the event, not the file. Two events of different kinds that concern one file therefore stay two separate changes all the way to the caller.

Take a file Main.kt that is created with the text `val a = 1` and then rewritten to `val a = 2` before the snapshot. The present lines yield two changes: one from empty text to `val a = 1`, and one from `val a = 1` to `val a = 2`. The caller wanted to know that the file went from nothing to `val a = 2`, and that change is not in the list at all.

The caller cannot reliably repair this afterwards. changedContents is a concurrent hash map, so its iteration order says nothing about the order in which the events happened, and the resulting list inherits that order. RawChange does carry a timestamp, but it never reaches the result. Chaining the texts by comparing one change's after side with another's before side would be guesswork, because a file can return to a text it had earlier.

So the merge belongs here, where the raw entries are still available. I make it an option with a default of false on both takeSnapshot and collectChanges. The chat session listener calls takeSnapshot with only the paths, and the tests call collectChanges without arguments, so both keep compiling and keep the list of individual changes. A caller that attributes each step separately may well want that finer list, which is why I do not switch the default.

Merging needs a reliable order. The existing timestamp is a tempting choice, but it has millisecond resolution, and a refresh can probably record several events within one millisecond. It also describes only when the entry was created, not when its after-bytes arrived. I prefer a counter that hands out increasing numbers, which gives no ties. It sits in the companion object because RawChange is a nested class without access to the tracker instance, and sharing it between trackers is harmless since only relative order matters.

One number per entry is not enough. The platform may treat two events as equal, for instance two creations of the same name in the same directory, and then both probably meet at one map entry. Suppose a file is created, deleted and created again. The creation entry starts at 0 and finishes at 1, the deletion starts at 2 and finishes at 3, and the second creation then overwrites the first entry's after-bytes. Sorted by start alone, the deletion would look like the last word and the merged file would seem empty.

I therefore stamp both sides. beforeOrder is taken when the entry is constructed, and afterOrder is taken every time afterBytes is assigned. In the example above the creation entry ends with afterOrder 5, beats the deletion's 3, and the merged change runs from empty text to the text of the second creation. That is what actually happened to the file.

Stamping in the setter of afterBytes means that every place that completes an entry gets it right without having to remember a second assignment. afterBytes has to move from the constructor into the class body for that, because a constructor property cannot have a custom setter. The setter writes the order before the bytes, and I mark afterBytes as volatile, so a collecting thread that sees the bytes also sees an order at least as recent as the one stored with them.

The next question is what counts as the same file. Comparing VirtualFile objects would be the simplest choice, but a file that is deleted and recreated probably gets a new object, and some tools save in exactly that way. Grouping by path covers that case. The path is the one the file reports at collection time, so a file that was edited and then moved is grouped under its new location, as long as the same object stands behind both events.

Because the two ends of a merged change can then come from different VirtualFile objects, the intermediate record keeps a file for each side. The before-bytes are decoded with the file they were read from, and the after-bytes with the last one. The reported change carries the last file, which is the one most likely to still exist. When no merging is requested, both fields hold the same file, so decoding works as it does now.

I merge the bytes before decoding rather than merging decoded changes. That way an intermediate version that cannot be decoded does not break the result, and intermediate versions are not decoded for nothing. The existing comparison of the two texts then applies to the net change without further work. For a temporary file created with `x` and deleted again, today's list holds empty to `x` and `x` to empty. With merging, the ends are empty and empty, so nothing is reported.

The order of the result also improves for callers that opt in. I sort the finished changes by beforeOrder before grouping, and groupBy keeps the order in which keys first appear, so files come back in the order in which they were first touched. Without the option I leave the list in map iteration order, since nobody asks for a difference there.

Some limits stay. Merging covers only the entries drained by one snapshot. If the creation is finished but the rewrite still has no after-bytes, this snapshot reports the creation, and a later one can report the rewrite on its own. The handling of incomplete entries through ttl and the timeout is untouched. An event whose file cannot be resolved is still dropped, now while the entries are being copied out rather than just before decoding.

A test should pin down the Main.kt case both ways: two changes by default, and a single one from empty text to `val a = 2` with merging on. It should also cover the temporary file that yields an empty list, deletion followed by recreation under the same path, and the create, delete, create sequence, which is the one that fails if only beforeOrder decides. A final case with two different files should show that they remain separate and appear in the order in which they were first changed.

@@ -32,6 +32,7 @@
 import org.jetbrains.annotations.VisibleForTesting
 import java.nio.file.Path
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -150,15 +151,18 @@
   /**
    * Only events whose after() ran before collectChanges are returned; the delay gives the listener
    * time to finish.
-   */
-  suspend fun takeSnapshot(paths: List<String>): List<VfsFileChange> {
+   *
+   * By default every event gives its own change. With [mergePerFile], all events of this snapshot
+   * that concern one path are reported as a single net change; see [collectChanges].
+   */
+  suspend fun takeSnapshot(paths: List<String>, mergePerFile: Boolean = false): List<VfsFileChange> {
     if (paths.isNotEmpty()) {
       refreshPaths(paths)
     }
 
     delay(snapshotDelay)
 
-    return collectChanges()
+    return collectChanges(mergePerFile)
   }
 
   private fun refreshPaths(paths: List<String>) {
@@ -174,11 +178,16 @@
     VfsUtil.markDirtyAndRefresh(false, false, true, *filesToRefresh.toTypedArray())
   }
 
+  /**
+   * Drains the finished entries. With [mergePerFile], the changes of one path are reduced to its
+   * earliest before side and its latest after side, and the result follows the order in which the
+   * files were first changed. A file that ends up with its initial text is then not reported.
+   */
   @VisibleForTesting
-  internal fun collectChanges(): List<VfsFileChange> {
+  internal fun collectChanges(mergePerFile: Boolean = false): List<VfsFileChange> {
     val now = System.currentTimeMillis()
 
-    val finalizedChangesBytes = mutableMapOf<VFileEvent, Pair<ByteArray, ByteArray>>()
+    val finishedChanges = mutableListOf<FinishedChange>()
 
     changedContents.entries.forEach { entry ->
       val event = entry.key
@@ -200,21 +209,31 @@
       }
       else {
         // Both sides are copied out first so decoding happens after the map is drained.
-        finalizedChangesBytes[event] = rawChange.beforeBytes to afterBytes
+        event.file?.let { file ->
+          finishedChanges.add(
+            FinishedChange(
+              beforeFile = file,
+              beforeBytes = rawChange.beforeBytes,
+              beforeOrder = rawChange.beforeOrder,
+              afterFile = file,
+              afterBytes = afterBytes,
+              afterOrder = rawChange.afterOrder,
+            )
+          )
+        }
 
         changedContents.remove(event)
       }
     }
 
+    val changesToReport = if (mergePerFile) mergeByPath(finishedChanges) else finishedChanges
+
     return buildList {
-      finalizedChangesBytes.entries.forEach { entry ->
-        val event = entry.key
-        val (beforeBytes, afterBytes) = entry.value
-
-        val file = event.file ?: return@forEach
-
-        val beforeContent = runCatching { decodeBinaryContent(beforeBytes, file) }.getOrNull() ?: return@forEach
-        val afterContent = runCatching { decodeBinaryContent(afterBytes, file) }.getOrNull() ?: return@forEach
+      changesToReport.forEach { change ->
+        val file = change.afterFile
+
+        val beforeContent = runCatching { decodeBinaryContent(change.beforeBytes, change.beforeFile) }.getOrNull() ?: return@forEach
+        val afterContent = runCatching { decodeBinaryContent(change.afterBytes, file) }.getOrNull() ?: return@forEach
 
         // Changes whose decoded text is identical, such as a rewrite with the same content, are
         // not reported.
@@ -226,14 +245,69 @@
   }
 
   /**
+   * Groups by path rather than by file object, so a file that was deleted and created again still
+   * counts as one file.
+   */
+  private fun mergeByPath(changes: List<FinishedChange>): List<FinishedChange> {
+    return changes
+      .sortedBy { it.beforeOrder }
+      .groupBy { it.afterFile.path }
+      .values
+      .map { samePathChanges ->
+        val first = samePathChanges.first()
+        // The entry that started last is not always the one that was completed last.
+        val last = samePathChanges.maxBy { it.afterOrder }
+
+        FinishedChange(
+          beforeFile = first.beforeFile,
+          beforeBytes = first.beforeBytes,
+          beforeOrder = first.beforeOrder,
+          afterFile = last.afterFile,
+          afterBytes = last.afterBytes,
+          afterOrder = last.afterOrder,
+        )
+      }
+  }
+
+  /**
    * timestamp is the creation time used for the 30-second expiry; ttl counts the collects an
-   * incomplete entry may survive.
+   * incomplete entry may survive. beforeOrder and afterOrder are positions in one common sequence
+   * and tell which side of which entry was recorded first.
    */
   private class RawChange(
     val beforeBytes: ByteArray,
-    var afterBytes: ByteArray? = null,
     var ttl: Int = DEFAULT_TTL,
     var timestamp: Long = System.currentTimeMillis(),
+  ) {
+    val beforeOrder: Long = nextOrder.getAndIncrement()
+
+    /** Meaningful only once afterBytes is set. */
+    var afterOrder: Long = beforeOrder
+      private set
+
+    /**
+     * Each assignment takes a new afterOrder, also when an equal event completes the entry again.
+     * The order is written first, so a reader that sees the bytes sees their order too.
+     */
+    @Volatile
+    var afterBytes: ByteArray? = null
+      set(value) {
+        afterOrder = nextOrder.getAndIncrement()
+        field = value
+      }
+  }
+
+  /**
+   * A completed change copied out of the map. The two files differ only in a merged change whose
+   * path was taken over by another file object.
+   */
+  private class FinishedChange(
+    val beforeFile: VirtualFile,
+    val beforeBytes: ByteArray,
+    val beforeOrder: Long,
+    val afterFile: VirtualFile,
+    val afterBytes: ByteArray,
+    val afterOrder: Long,
   )
 
   private fun isInProject(file: VirtualFile): Boolean {
@@ -245,6 +319,9 @@
   }
 
   companion object {
+    /** Shared by all trackers; only the relative order of the numbers matters. */
+    private val nextOrder = AtomicLong()
+
     private const val DEFAULT_TTL = 1
     private const val DISCARD_OLD_CHANGES_TIME_LIMIT_MS = 30_000
     /**
